When someone asks to move a call into the floating window and overlay permission has not been granted yet, the app only asks for the permission. After granting it, nothing happens: the call stays full screen and the user has to ask for the float a second time. Please make the original request carry through, so that the call moves into the float window by itself if the permission is granted within about a minute. The request must not outlive its call, and turning floating off should drop it. Calls that already have the permission should behave as before.

The weak spot is the second half of startFloatService. With overlay permission in place, it creates the float view, sets its hint, starts ConsultFloatWindowService and finishes ConsultAudioCallingActivity. Without the permission it calls PermissionRequest.requestFloatPermission and returns. Nothing records that the user wanted the float, and the comment above the check says as much: the float must be triggered again once the permission is granted.

For the user this reads as a failure. They ask for the small window, get sent off to allow overlays, allow them, and the call is still full screen. The intent was clear the first time and the permission was the only obstacle, so the manager should remember the request and finish it.

The first question is how to learn about the grant. requestFloatPermission receives only a Context here, with no callback passed, so I have nothing to hook into at this call. Having the activity check on resume would put the decision in another class, and it would also act later than necessary, because the user has to come back to the call first. The manager already owns a main-thread Handler, and the permission check is one cheap-looking call, so a periodic check on that handler keeps the whole feature in the class that owns the move.

I check every 500 ms and give up after 60 seconds. Half a second is short enough to feel immediate after flipping a switch. The limit matters for two reasons: a user who declines should not have a timer running for the rest of a long call, and a service start long after the app has left the foreground is something Android may refuse. A minute is ample for finding a toggle and still probably well inside the period in which the start is accepted.

Take a concrete case. The user requests the float at second 0 without the permission and grants it at 7.3 seconds. Under the present lines the permission request goes out at second 0 and that is the end of it; at 7.3 seconds mFloatCallView is still null and the activity is still open. Under the new lines checks run at roughly 0.5, 1.0 and so on; the one at about 7.5 seconds finds the permission, creates the float view, starts the service and finishes the activity.

The opposite case is a user who never grants it. Today the outcome is one request and a full-screen call. Afterwards it is the same outcome, plus around 120 quiet checks that end at the 60-second mark. The permission is tested before the deadline inside each check, so a grant at 59.8 seconds is still picked up by the final one. A grant at 70 seconds is not, and the user then has to ask again, exactly as now.

The timer must not simply call startFloatService again. That method asks for permission when it is missing, so a repeated call could throw the request at the user every half second. I therefore separate the move itself into moveToFloatWindow, which both the direct path and the timed check use. Its steps keep their present order, including finishing the activity only after the service has been started, so the call never disappears from the screen in between.

The wait has to belong to one call. FloatPermissionWait holds the CallParme that was current when the user asked, and each check compares it by identity with the current callParme. If the parameters have been cleared or replaced, the wait ends without moving anything. ConsultCallKitImpl does call setCallParme with null as well as closeCallingView, so relying on the close path alone would leave a gap where an old request could act on a newer call.

Even so, closeCallingView should cancel the wait explicitly, straight after it sets callParme to null. That removes the queued callback instead of leaving it to wake up once and discover that the call is over. If startFloatService is reached with no parameters at all, it still asks for the permission as it does today, but no wait begins, since there is no call to tie it to.

enableFloatWindow is the other place that can invalidate the request. At present it only stores the flag. If floating is switched off while a request is pending, popping up a float half a minute later would contradict that setting, so passing false also drops the wait. Passing true leaves a pending wait alone. startFloatService does not look at the flag today, and I leave that as it is, because callers may depend on it.

Repeated requests need a defined result too. If the user asks again while a wait is running and the permission is still missing, the permission is requested again as now, and the new wait replaces the old one with a fresh 60 seconds, so there is never more than one timer. If the permission has arrived by then, the move happens at once, and moveToFloatWindow cancels the wait first, so a later check cannot build a second float view.

On threading, the handler is bound to the main looper, so the checks and any move they start run on the main thread. Cancelling may come from elsewhere, so the field holding the wait is volatile, like callParme. Removing a callback does not stop one that is already running, and such a check could still post itself again after being cancelled. That is why every check starts by confirming that it is still the current wait; a stray one returns on its next turn without doing anything. For the deadline I use SystemClock.elapsedRealtime, so a change to the wall clock neither shortens nor extends it.

Tests should drive a controllable main looper with a switchable permission. The central one requests the float without permission, grants it, advances 500 ms, and expects one service start and a finished activity. Others should grant after 60 seconds have passed, after closeCallingView, after replacing the parameters, and after enableFloatWindow(false), and expect no move in each case. One more should count permission requests over a full wait and find exactly one.

Two comments stop being accurate or complete. The one in startFloatService about triggering the float again becomes false and has to describe the wait, and the class overview at the top should mention that a missing permission no longer ends the request. The signature of startFloatService is unchanged, so ConsultCallKitImpl needs no adjustment; what it will notice is that its call can now lead to a float window up to a minute later.

@@ -3,7 +3,9 @@
  * floating window service. setCallParme must come before showCallingView, which launches the
  * activity with those parameters. Status and media-type updates from the call engine set the audio
  * route. When floating is enabled, they also build a button that moves the call into the float
- * window. createCallingView starts a HomeWatcher, and home or recent-apps presses then do the same
+ * window. If overlay permission is missing, startFloatService asks for it and keeps the request for
+ * a limited time, so the call moves by itself once the permission is granted.
+ * createCallingView starts a HomeWatcher, and home or recent-apps presses then do the same
  * move if overlay permission is granted. Status, role, media type and audio settings are read from
  * the shared TUICallingStatusManager, which closeCallingView clears along with every view, service
  * and watcher.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,11 @@
     private ImageView mImageFloatFunction;
     private boolean mEnableFloatView = false;
     /**
+     * The float request that is waiting for overlay permission, or null. Volatile because the call
+     * can be closed on another thread than the main one, where the checks run.
+     */
+    private volatile FloatPermissionWait mFloatPermissionWait;
+    /**
      * Volatile so a set or clear made on one thread is seen by the next showCallingView on
      * another.
      */
@@ -105,6 +113,8 @@
         // Cleared first, so any later showCallingView, for example from a float click, fails the
         // null check until setCallParme is called again.
         callParme = null;
+        // A float request still waiting for permission ends with its call.
+        cancelFloatPermissionWait();
 
         ConsultAudioCallingActivity.finishActivity();
 
@@ -172,6 +182,10 @@
 
     public void enableFloatWindow(boolean enable) {
         mEnableFloatView = enable;
+        // With floating switched off, a pending request must not open the float window later.
+        if (!enable) {
+            cancelFloatPermissionWait();
+        }
     }
 
     private void initSingleWaitingView() {
@@ -258,18 +272,89 @@
         if (mFloatCallView != null) {
             return;
         }
-        // Without overlay permission, it only asks for the permission; the float must be triggered
-        // again once it is granted.
-        boolean canDrawOverlays = PermissionRequester.newInstance("PermissionOverlayWindows").has();
-        if (canDrawOverlays) {
-            mFloatCallView = createFloatView();
-            updateFloatView(TUICallingStatusManager.sharedInstance(mContext).getCallStatus());
-            ConsultFloatWindowService.startFloatService(mContext, mFloatCallView);
-            // The full-screen activity is closed only after the float service has started, so the
-            // call stays visible.
-            ConsultAudioCallingActivity.finishActivity();
+        // Without overlay permission, it asks for the permission and waits a limited time for the
+        // grant, so the float does not have to be triggered again.
+        if (hasOverlayPermission()) {
+            moveToFloatWindow();
         } else {
             PermissionRequest.requestFloatPermission(mContext);
+            waitForOverlayPermission();
+        }
+    }
+
+    private boolean hasOverlayPermission() {
+        return PermissionRequester.newInstance("PermissionOverlayWindows").has();
+    }
+
+    /**
+     * Does the actual move; the caller has already checked the overlay permission.
+     */
+    private void moveToFloatWindow() {
+        cancelFloatPermissionWait();
+        mFloatCallView = createFloatView();
+        updateFloatView(TUICallingStatusManager.sharedInstance(mContext).getCallStatus());
+        ConsultFloatWindowService.startFloatService(mContext, mFloatCallView);
+        // The full-screen activity is closed only after the float service has started, so the
+        // call stays visible.
+        ConsultAudioCallingActivity.finishActivity();
+    }
+
+    /**
+     * Remembers the float request for the current call. A new request replaces an earlier one and
+     * starts the time limit again.
+     */
+    private void waitForOverlayPermission() {
+        cancelFloatPermissionWait();
+        CallParme parme = callParme;
+        if (parme == null) {
+            return;
+        }
+        FloatPermissionWait wait = new FloatPermissionWait(parme);
+        mFloatPermissionWait = wait;
+        mMainHandler.postDelayed(wait, FloatPermissionWait.CHECK_INTERVAL_MS);
+    }
+
+    private void cancelFloatPermissionWait() {
+        FloatPermissionWait wait = mFloatPermissionWait;
+        mFloatPermissionWait = null;
+        if (wait != null) {
+            mMainHandler.removeCallbacks(wait);
+        }
+    }
+
+    /**
+     * Checks the overlay permission at intervals on the main thread and moves the call once it is
+     * granted. It never asks for the permission itself.
+     */
+    private class FloatPermissionWait implements Runnable {
+        private static final long CHECK_INTERVAL_MS = 500;
+        private static final long MAX_WAIT_MS = 60 * 1000;
+
+        private final CallParme mRequestParme;
+        private final long mDeadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+
+        FloatPermissionWait(CallParme requestParme) {
+            mRequestParme = requestParme;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced while this check was already running or queued.
+            if (mFloatPermissionWait != this) {
+                return;
+            }
+            // The request belongs to one call and must not move a later one.
+            if (mRequestParme != callParme) {
+                cancelFloatPermissionWait();
+                return;
+            }
+            if (hasOverlayPermission()) {
+                moveToFloatWindow();
+            } else if (SystemClock.elapsedRealtime() >= mDeadline) {
+                cancelFloatPermissionWait();
+            } else {
+                mMainHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
         }
     }
 
